When the LAN search for a new camera ends, either at the time limit or because the camera was found, and the user backs out of the screen that follows, the search screen is a dead end. Its animation keeps playing, nothing is searching, and the retry control never appears or reacts.

Offer retry there, with the animation at rest and the counter at 0s. Tapping it should start a full new search, asking for the Wi-Fi network again if it was never joined. An ended search should stay ended if the screen is recreated, and each search should end only once.

The screen already has most of a retry feature in its layout wiring and none of it in its behaviour. onCreate finds retryText, makes it INVISIBLE and registers the activity as its click listener, yet onClick only has a case for searchBackLayout. So the control is hidden, and even if something showed it, a tap would fall through the switch and do nothing.

That matters because a search ends in two ways and both can bring the user back here. At the limit, the tick handler clears isSearching, cancels searchTimer, sets the counter to 0s and opens AddDeviceSmartErrorActivity. On a UID match, the results handler also clears isSearching and drops the timer, then opens the password screen. In onActivityResult only RESULT_OK leads anywhere; the comment there says outright that other results leave this screen open. Pressing Back in a child gives a cancelled result, so the user lands on a screen that looks busy and is not.

It looks busy because of the animation. onCreate starts it through a local variable and neither ending branch stops it, so the spinner suggests a search that no longer exists. To stop it and start it again I need the drawable in a field, which I call searchAnimation.

Take a camera that never shows up, with timeoutSeconds at 60. On the 60th tick the present code sets 0s and opens the error screen. The user presses Back, resultCode is not RESULT_OK, and nothing follows: the only way on is the back control and entering the flow again. With the new lines the same result reaches offerRetry, retryText becomes VISIBLE, and a tap sets elapsedSeconds to 0 and starts a fresh timer, so the user gets another 60 seconds.

Now take a camera found at 12 seconds, where the user backs out of the password screen. Today the counter simply stays at 12s with the animation running. After the change the counter goes to 0s, the animation rests and retry is offered. A retry will most likely find the camera again quickly and reopen the password screen, which is what someone who backed out by mistake wants.

I considered restarting the search automatically on any result other than OK. That would be less code, but someone who has just dismissed an error screen may want to leave, and another minute of searching followed by the same error screen would be a nuisance. The layout already carries a retry control, so an explicit tap is the intended design. I also considered showing the control at the moment the search ends, but then it could be tapped while the next screen is still opening. Showing it when the result comes back avoids that.

Both ending branches now go through one finishSearch method, which clears isSearching, cancels and drops the timer, and stops the animation. The timeout branch previously cancelled the timer but kept the reference, while the match branch set it to null. With a search that can be repeated I want one definition of ended.

Dropping the reference in the timeout branch brings a hazard. If the main thread is slow, a second tick message can already be queued when the first one reaches the limit. Today that second message would open a second error screen; with the timer set to null it would fail on cancel instead. So the limit check now also requires isSearching, and a late tick only refreshes the counter text. A tick delivered while the screen is paused is ignored at the limit in the same way, and the next tick after resuming ends the search.

Starting a search is shared as well. beginSearch asks WifiAdmin for the network, starts the timer and starts the animation, and both onCreate and the retry use it. The network request is skipped when isWifiConnected is already set. I do not clear that flag on a retry: if the phone is still on the target network, re-adding the configuration need not cause another connection report, and the new search could then wait for a report that never comes. In onCreate the flag is still false, so the first search adds the network before the timer starts, as it does now.

Recreation needs care. At present onCreate always starts a search, whatever savedInstanceState holds. If the system destroys this activity behind the error screen, or the device rotates while retry is on offer, a new search would start unasked. I therefore save whether the search has ended and, when it had, onCreate clears isSearching and offers retry instead of starting. A search that was still running when the screen was recreated starts afresh, exactly as it does now.

The meaning of ended has to be exact, because isSearching is probably also cleared when onStop pauses a running search, with isSearchStopped marking that case. isSearchEnded therefore requires both flags to be false. This also makes the saved value independent of whether the platform calls onSaveInstanceState before or after onStop: a running search reports false through the first flag, a paused one through the second. The same test guards onActivityResult and the retry itself, so a double tap cannot start two timers.

One consequence concerns late search results. The handler drops them by comparing elapsedSeconds with timeoutSeconds, and a retry puts the count back to 0. A LAN search begun just before the limit can thus deliver its result into the new round. I accept that on purpose: the result says the camera answered moments ago, and the match still requires isSearching to be true. Tagging every search with a round number would only throw away a useful answer. The comment there should say this, as should the one about the count not being reset.

For callers nothing changes in the contract. ApSmartLinkInputInfoActivity opens this screen by class, WifiReceiver calls the same callbacks, and an OK result is copied to the caller and closes the screen as before. The label of retryText presumably comes from the layout, since I set no text on it; that should be checked on a device, along with whether the error screen has a retry of its own that returns something other than RESULT_OK.

A test should pin down these points: a cancelled result after the limit makes retryText visible and the counter read 0s; a tap hides it, and the error screen opens again only after a full 60 further ticks; two quick taps leave a single timer running; two queued ticks at the limit open one error screen; recreation after an ended search starts no timer and shows retry, while recreation during a running one starts a search; and RESULT_OK still finishes the screen with the extras passed through.

@@ -5,7 +5,8 @@
  * the tick also runs Camera.SearchLAN on a new thread and posts the results. handler either ends
  * the wait at timeoutSeconds with AddDeviceSmartErrorActivity or, on a UID match, opens
  * AddDeviceInputPwdActivity. onStop pauses the timer, onRestart resumes it, and an OK result from
- * either child is passed back to this activity's caller.
+ * either child is passed back to this activity's caller. After any other result the screen offers
+ * addDeviceRetry, which starts a new search from 0s.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -41,10 +42,19 @@
 	private TextView retryText;
 	private TextView tipsText;
 	private Context context;
+	/**
+	 * Key of the saved flag telling a recreated screen that its search had already ended.
+	 */
+	private static final String STATE_SEARCH_ENDED = "state_search_ended";
 	private Timer searchTimer;
 	/**
+	 * Background animation of searchImage; it plays only while a search is under way.
+	 */
+	private AnimationDrawable searchAnimation;
+	/**
 	 * Limit in seconds, compared with elapsedSeconds on each tick. The count is not reset on
-	 * restart, so a pause at 30s resumes at 31 and does not extend the limit.
+	 * restart, so a pause at 30s resumes at 31 and does not extend the limit. Only a retry sets
+	 * it back to 0 and grants the full limit again.
 	 */
 	private int timeoutSeconds =60;
 	private int elapsedSeconds;
@@ -98,17 +108,21 @@
 		tipsText = (TextView) findViewById(R.id.addDeviceSearchTips);
 		searchImage = (ImageView) findViewById(R.id.searchDeviceImg);
 		retryText.setVisibility(View.INVISIBLE);
-		// Adds a network configuration built from the received SSID, password and type before the
-		// timer starts ticking.
-		wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(context,ssid, pwd, Integer.valueOf(pwdType)));
-		startLanSearchTimer();
 		backLayout.setOnClickListener(this);
 		retryText.setOnClickListener(this);
 
-		AnimationDrawable animationDrawable = (AnimationDrawable) searchImage
+		searchAnimation = (AnimationDrawable) searchImage
 				.getBackground();
-		animationDrawable.setOneShot(false);
-		animationDrawable.start();
+		searchAnimation.setOneShot(false);
+		// A screen recreated after its search had ended, for example behind the error screen,
+		// waits for a retry instead of searching again unasked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_ENDED, false)) {
+			isSearching = false;
+			offerRetry();
+		} else {
+			beginSearch();
+		}
 	}
 
 	/**
@@ -125,9 +139,11 @@
 								+ "s");
 				// At the limit, for example the 60th tick with timeoutSeconds 60, searching stops,
 				// the counter resets to 0s, and the error screen opens with request code 200.
-				if (ApAddDeviceSearchActivity.this.elapsedSeconds >= ApAddDeviceSearchActivity.this.timeoutSeconds) {
-					ApAddDeviceSearchActivity.this.isSearching = false;
-					ApAddDeviceSearchActivity.this.searchTimer.cancel();
+				// A tick that was still queued when the search ended or paused must not end it
+				// again, hence the isSearching check.
+				if (isSearching
+						&& ApAddDeviceSearchActivity.this.elapsedSeconds >= ApAddDeviceSearchActivity.this.timeoutSeconds) {
+					finishSearch();
 					counterText.setText("0s");
 					Intent intent = new Intent(ApAddDeviceSearchActivity.this.context,
 							AddDeviceSmartErrorActivity.class);
@@ -138,7 +154,8 @@
 				}
 				break;
 			case 200:
-				// Search results that arrive after the timeout are dropped.
+				// Search results that arrive after the timeout are dropped. Once a retry has reset
+				// the count, a late result of the previous round is welcome again.
 				if (ApAddDeviceSearchActivity.this.elapsedSeconds < ApAddDeviceSearchActivity.this.timeoutSeconds) {
 					st_LanSearchInfo[] lanSearchInfos = (st_LanSearchInfo[]) msg.obj;
 					if (lanSearchInfos != null && lanSearchInfos.length > 0) {
@@ -157,9 +174,7 @@
 							// screen again, and the break leaves the loop at the first match.
 							if (ApAddDeviceSearchActivity.this.uid.equals(tempUid)
 									&& isSearching) {
-								isSearching = false;
-								searchTimer.cancel();
-								searchTimer = null;
+								finishSearch();
 								Intent intent = new Intent();
 								intent.setClass(
 										ApAddDeviceSearchActivity.this.context,
@@ -231,6 +246,65 @@
 		searchTimer.schedule(new SearchTask(), 0, 1000);
 	}
 
+	/**
+	 * Starts a search round: asks for the target network unless it has been joined already, then
+	 * starts the timer and the animation.
+	 */
+	private void beginSearch() {
+		if (!isWifiConnected) {
+			// Adds a network configuration built from the received SSID, password and type before
+			// the timer starts ticking.
+			wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(context,ssid, pwd, Integer.valueOf(pwdType)));
+		}
+		startLanSearchTimer();
+		searchAnimation.start();
+	}
+
+	/**
+	 * Ends the running round for good, after a timeout or a match. Only a retry starts another.
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		searchTimer.cancel();
+		searchTimer = null;
+		searchAnimation.stop();
+	}
+
+	/**
+	 * True after a timeout or a match; false while a search runs or is merely paused by onStop.
+	 */
+	private boolean isSearchEnded() {
+		return !isSearching && !isSearchStopped;
+	}
+
+	/**
+	 * Shows the idle screen: the counter at 0s and the retry control visible.
+	 */
+	private void offerRetry() {
+		counterText.setText("0s");
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new round with the full limit. A second tap finds the search running and is
+	 * ignored.
+	 */
+	private void retrySearch() {
+		if (!isSearchEnded()) {
+			return;
+		}
+		retryText.setVisibility(View.INVISIBLE);
+		elapsedSeconds = 0;
+		isSearching = true;
+		beginSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ENDED, isSearchEnded());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -261,6 +335,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.addDeviceRetry:
+			retrySearch();
+			break;
 		case R.id.searchBackLayout:
 			finish();
 			break;
@@ -271,7 +348,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Copies the extras of an OK result from the password or error screen to this activity's
-		// caller and closes; other results leave this screen open.
+		// caller and closes; other results leave this screen open and offer a retry if the search
+		// has ended.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			Intent intent = new Intent();
@@ -279,6 +357,8 @@
 			ApAddDeviceSearchActivity.this
 					.setResult(RESULT_OK, intent);
 			finish();
+		} else if (isSearchEnded()) {
+			offerRetry();
 		}
 	}
 
